Expiry entries are misread unless they are exactly two month digits followed by two year digits. A single-digit month such as "1/25" comes back as December 2005, a full year such as "12/2025" lands in 4025, and impossible months like 13 or 00 silently roll into a neighbouring year. Please make expiry parsing honour a separator after a one-digit month, accept two-digit years and four-digit years from 2000 on, and return null for anything else, including a half-typed one-digit year. Plain entries like "1225" and "12/25" must keep giving the same date, because a wrong expiry would otherwise be stored as if it were valid.

The weakness sits in how getCalendarFromFormat gets from text to numbers. It first calls getNumbers, which keeps only the digits, and then cuts that digit string at DATE_SLASH_INDICES[0]. That index is probably 2, since the year is described as two-digit style and a month takes two digits, and I assume 2 in the examples below. By the time the cut happens the separator is gone, and with it the only evidence of where the month ended.

For "12/25" this does no harm. The digits are "1225", the month is 12, the year is 25, and adding CARD_DATE_STARTING_YEAR_VALUE gives 2025. For "1/25" the digits are "125", so the month becomes 12 and the year 5, and the result is December 2005 instead of January 2025. For "1/2025" the digits are "12025", the month is again 12, and "025" parses as 25, so the answer is December 2025. That last one worries me most, because the date looks entirely plausible and only the month is wrong.

The year has its own problem. The present code adds 2000 to whatever number follows the month, so it is only right for a short year. "12/2025" yields 2025 plus 2000, which is 4025. Anything that fills the field with a full year would produce a card that appears good for two thousand years. A very long run of digits is worse still, since Integer.parseInt throws NumberFormatException once the value no longer fits in an int.

The month is never checked for range either. It goes to Calendar as month - 1, and a Calendar from getInstance is lenient. "13/25" therefore sets the month field to 12 and resolves to January 2026, while "00/25" sets it to -1 and resolves to December 2024. Neither entry names a real expiry date, yet both come back as ordinary Calendars that a caller has no way to question.

The method already has a way to say "no date here": it is marked @Nullable and returns null when there is no year digit. I want every unusable entry to go down that same road. An exception would be a poor fit for text that is being typed, and a separate validity method would leave the wrong dates in place for anyone who forgets to call it. PaymentView hands the result straight to setExpiryDate on the model, so the parser is the right spot to decide.

For the month boundary I look at the original string again, not only at its digits. The month is the leading run of digits, capped at DATE_SLASH_INDICES[0]. A character that is not a digit ends the month once at least one digit has been seen, and anything before the first digit is skipped. So "1/25" gives a month of one digit, "12/25" gives two because the cap is reached, and "1225" also gives two because of the cap. The existing length check and the substring calls can stay in shape; only the count they use becomes aware of the separator.

I consider splitting on a slash instead, and decide against it. The method accepts any separator today, because all non-digits are dropped, so "12-25" and "12 / 25" work. Tying the parser to one character would break those for no gain. Changing getNumbers to keep separators is out of the question too: PaymentModel uses it for phone numbers and PaymentView for card numbers, and both rely on digits only. It is worth a short comment there, though, saying that the separator is lost and that "1/25" and "12/5" look the same afterwards.

For the year I go by the number of digits written. Two digits are offset from 2000 as now. Four digits are taken as they stand, provided the year is not before CARD_DATE_STARTING_YEAR_VALUE, so "12/0025" or "12/1999" is refused instead of producing a date centuries or decades off. Every other length is refused before any parsing happens, which also removes the overflow: the longest text that reaches Integer.parseInt for a year has four digits.

Refusing a one-digit year is a deliberate difference. Today "122" returns December 2002, which is merely the state of the field halfway through typing "1225". With single-digit months accepted, "1/2" would otherwise turn into January 2002 in the same way. Treating both as unfinished and returning null is more honest. The same goes for three digits: "12202", on the way to "122025", gives the year 2202 under the present arithmetic and gives null under the new rule.

Callers have to cope with null more often, but not for the first time. PaymentView already receives null while only the month has been typed, so setExpiryDate must take it today. ExpiryInputFormatter also assigns the result to a Calendar, and it probably tests it for null before use, since a short entry gives null there as well; that still has to be checked. If it has its own limit on the number of digits, a four-digit year may not get through that field yet, but the parser will no longer mangle one that arrives by another path.

Worked through with the new rules, "1/25" has a month count of 1, so the month text is "1" and the year text is "25". The month passes the 1 to 12 range, the year becomes 2025, and the Calendar is set to January 2025. "12/2025" has a month count of 2 and a year text of "2025", which is kept as written and gives December 2025. "13/25" fails the month range and returns null before any Calendar is created.

A few odd inputs are worth following. An empty string has no digits, so the month count is 0, and the length check compares 0 with 0 and returns null, as it should. A lone "1" or "1/" has a count of 1 and a digit length of 1, so it is null too. An entry with a space inside the month, like "1 2/25", now ends the month at the space and finds a three-digit year, so it returns null where it used to read as December 2025. I accept that, since the separator rule cannot tell that space from a real divider.

The two small parsing steps share one private marker for "not usable", a negative number that no month or year can equal, because the inputs are digits only. That lets the calling method keep a single check ahead of the Calendar. The Calendar handling itself stays as it is: the day is still set to 1 before the month and year, so the 31st cannot push a short month forward, and the time of day is still whatever getInstance supplies.

Tests should pin down the unchanged cases first: "1225" and "12/25" both give December 2025 with day 1. Then come "1/25", "1/2025", "01/2025" and "12/2025", each with its exact month and year, because the old result for "1/2025" has the right year and a loose assertion would miss the fault. The null cases should cover "00/25", "13/25", "122", "12202", "12/1999" and a year with a dozen digits. The boundaries "12/00" and "12/2000" should both give December 2000, which shows that the short and the full form meet at the starting year.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for card entry. They strip input to digits, group a 16-character number into blocks
  * of four, split strings into fixed chunks, mark padding positions in an Editable with CharSpan,
- * and turn a month/year entry into a Calendar.
+ * and turn a month/year entry into a Calendar. The month may have one digit when a separator
+ * follows it, and the year is written with two digits or with four.
  */
 package com.zalrito.vouchrcommon.util;
 
@@ -19,6 +20,15 @@
 
     /* PUBLIC CONSTANTS */
     public static final int CARD_DATE_STARTING_YEAR_VALUE = 2000;
+
+
+
+    /* PRIVATE CONSTANTS */
+    private static final int CARD_DATE_MONTHS_IN_YEAR = 12;
+    private static final int CARD_DATE_SHORT_YEAR_LENGTH = 2;
+    private static final int CARD_DATE_FULL_YEAR_LENGTH = 4;
+    // Stands for a month or year that cannot be used. Parsed digits are never negative.
+    private static final int CARD_DATE_INVALID_VALUE = -1;
 
 
 
@@ -108,33 +118,97 @@
         return result;
     }
 
+    /**
+     * Returns only the digits of the input. Separators are lost, so "1/25" and "12/5" both give
+     * "125"; a caller that needs to tell them apart has to look at the original string.
+     */
     public static String getNumbers(String dateString) {
         return String.valueOf(getDigitArray(dateString));
     }
 
+    /**
+     * Turns a month/year entry into a Calendar on the first day of that month.
+     * The month comes first. It may have a single digit if a separator follows it, and any
+     * character that is not a digit counts as a separator. The year has two digits, counted from
+     * CARD_DATE_STARTING_YEAR_VALUE, or four digits. For example, "1225", "12/25" and "12/2025"
+     * all give December 2025, and "1/25" gives January 2025.
+     *
+     * Returns null if the entry is unfinished or names no real month or usable year.
+     */
     @Nullable
     public static Calendar getCalendarFromFormat(String monthYearString) {
 
         String monthYearNumbers = CreditCardFormatUtils.getNumbers(monthYearString);
 
-        // The first DATE_SLASH_INDICES[0] digits are the month and the rest the year. There must
-        // be at least one year digit, or the method returns null.
-        final int digitCountForMonth = ExpiryInputFormatter.DATE_SLASH_INDICES[0];
+        // The leading digits are the month and the rest the year. Without any year digit the
+        // entry is unfinished, and the method returns null.
+        final int digitCountForMonth = getMonthDigitCount(monthYearString);
         if (monthYearNumbers.length() <= digitCountForMonth) {
             return null;
         }
 
-        final int month = Integer.parseInt(monthYearNumbers.substring(0, digitCountForMonth));
-        final int year = Integer.parseInt(monthYearNumbers.substring(digitCountForMonth));
-
-        // The year is two-digit style and offset from 2000, so 25 becomes 2025.
-        final int yearOffset = year + CreditCardFormatUtils.CARD_DATE_STARTING_YEAR_VALUE;
+        final int month = parseExpiryMonth(monthYearNumbers.substring(0, digitCountForMonth));
+        final int year = parseExpiryYear(monthYearNumbers.substring(digitCountForMonth));
+
+        // Calendar is lenient and would roll month 13 into the next January, so unusable values
+        // have to be turned away before they reach it.
+        if (month == CARD_DATE_INVALID_VALUE || year == CARD_DATE_INVALID_VALUE) {
+            return null;
+        }
+
         final Calendar calendar = Calendar.getInstance();
         // The day is set to 1 so that the current day, such as the 31st, cannot roll the date into
         // the following month. The month is made zero-based for Calendar.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.YEAR, yearOffset);
+        calendar.set(Calendar.YEAR, year);
         return calendar;
     }
+
+
+
+    /* PRIVATE FUNCTIONS */
+    /**
+     * Returns how many digits of the entry belong to the month: the first run of digits, but no
+     * more than DATE_SLASH_INDICES[0] of them.
+     */
+    private static int getMonthDigitCount(String monthYearString) {
+        final int maxDigitCount = ExpiryInputFormatter.DATE_SLASH_INDICES[0];
+
+        int digitCount = 0;
+        for (int i = 0; i < monthYearString.length() && digitCount < maxDigitCount; i++) {
+            if (Character.isDigit(monthYearString.charAt(i))) {
+                digitCount++;
+            } else if (digitCount > 0) {
+                // The first separator after a digit ends the month.
+                break;
+            }
+        }
+        return digitCount;
+    }
+
+    private static int parseExpiryMonth(String monthNumbers) {
+        final int month = Integer.parseInt(monthNumbers);
+        if (month < 1 || month > CARD_DATE_MONTHS_IN_YEAR) {
+            return CARD_DATE_INVALID_VALUE;
+        }
+        return month;
+    }
+
+    private static int parseExpiryYear(String yearNumbers) {
+        final int yearLength = yearNumbers.length();
+
+        // A short year is offset from 2000, so 25 becomes 2025.
+        if (yearLength == CARD_DATE_SHORT_YEAR_LENGTH) {
+            return Integer.parseInt(yearNumbers) + CARD_DATE_STARTING_YEAR_VALUE;
+        }
+
+        // A full year is taken as written, but not from before the starting year.
+        if (yearLength == CARD_DATE_FULL_YEAR_LENGTH) {
+            final int year = Integer.parseInt(yearNumbers);
+            return year >= CARD_DATE_STARTING_YEAR_VALUE ? year : CARD_DATE_INVALID_VALUE;
+        }
+
+        return CARD_DATE_INVALID_VALUE;
+    }
 }
